The survey screen always offers all four pager pages: customer info, task, packets and summary. A survey that has no use for one of them, such as one without packets, still has to show it. Let the code that builds the adapter choose pages to leave out. The remaining pages should keep their order, titles and refresh behaviour, and the host should be able to tell which page sits at a position. Actions and saving for a left-out page should do nothing. Customer info must stay, and asking to leave it out should be rejected. Without a choice, all four pages appear as today.

The adapter treats the pager position and the identity of a page as the same thing. `mNumPages` is fixed at 4, `getItem` maps 0 to customer info, 1 to task, 2 to packets and 3 to summary, and `callOnResumes` repeats that mapping. `getPageTitle` uses the raw position as an index into `R.array.tabs`. There is no parameter through which a caller can ask for fewer pages.

Because the mapping is spread over several places, lowering the count alone does not help. With a count of 3 the pager loses whatever is last, which is the summary, and there is no way to drop packets from the middle. Any way of leaving out a page has to separate "which page" from "which position" and apply the same translation everywhere.

I introduce a nested enum `Page` with the four pages in their current order, and a list `pages` holding those that are not hidden. The constructor gets a third parameter, `hiddenPages`, which is an empty set by default. `mNumPages` becomes `pages.size`, so the count follows from the list and cannot disagree with it.

The default value matters for compatibility. `SurveyActivity` builds the adapter with `SurveyTabAdapter(supportFragmentManager, this)`, and that call keeps compiling. With nothing hidden, the list holds all four pages, so positions 0 to 3 mean what they mean now.

I considered a boolean such as "show packets", since packets are the obvious candidate. It would need another flag for the next page somebody wants to drop, and each flag would bring its own position arithmetic. A set of pages costs about the same code and handles task and summary as well. I also considered letting the caller pass an ordered list, but that opens up reordering and duplicates, and a duplicate would put the same held fragment instance at two positions.

Customer info is the exception. `save()` creates or updates the job through the customer fragment, so an adapter without that page would have nothing to save from. I reject this in an `init` block with `require`, which throws an `IllegalArgumentException` when the adapter is built. That is better than a failure much later, when the user presses save. No existing call can trigger it, because no existing call passes the set.

Titles need their own care. Suppose `PACKETS` is hidden, so the list is customer info, task, summary. If `getPageTitle` kept using the position, position 2 would read entry 2 of `R.array.tabs`, the packets title, above the summary page. With `titleIndex` on the enum, position 2 resolves to `SUMMARY` and reads entry 3. With nothing hidden, position 2 still reads entry 2. The array therefore still needs four entries even when fewer pages appear.

`callOnResumes` has the same trap. `SurveyActivity` passes it a position, so with packets hidden the present branches would answer position 2 by calling `setVolumeWeightUnit()` and `setDeleteVisibility()` on `packetFragment`, which the pager never shows. Resolving the position through `pageAt` first makes that same call reach `mSummaryFragment.onResume()`. A position past the end gives null and falls into the empty `else` branch, so unknown positions still do nothing.

In `getItem`, all four branches fill the bundle with the same `job_id`, `survey_id` and `transport_mode`. Since I have to rework the branch labels anyway, I fill the bundle once and let the `when` pick only the held fragment. I keep the log messages as they are, including the one that says case 4 for the summary, because changing log text has nothing to do with this request. An index without a page still returns an empty `Fragment`. With packets hidden, index 3 becomes such an index, but the pager should not ask for it because the count is then 3.

The held fragments are the other half of the problem. `packetFragment` and `mTaskFragment` exist as objects even when their page is hidden, but the pager never attaches them. Calling `saveTotalVolume()` or `refreshAdapter()` on a fragment without a view would probably fail, so the packet part of `save()` now also requires `Page.PACKETS in pages`. When it is skipped, `error` is not assigned there, so a survey without packets should not count as a failed packet save.

The delegating methods need the same check. `SurveyActivity` calls `deleteTaskExpenseDoc()`, `deleteMultiplePacket()` and `filterPacket()` on the adapter, and it should not have to know whether the target page is present. I make these methods, along with `undoTask()` and `backForPacket()`, do nothing when their page is hidden. Throwing would be stricter, but a search box or a delete action that finds no page to act on is not a programming error in the host.

I make `pageAt` public because a host that hides a page can no longer rely on fixed positions. If the activity compares the selected position with a number anywhere, that code has to be checked before a page is actually hidden. Until then it is unaffected. `pageAt` returns null outside the shown range rather than throwing, which matches how `getItem` and `callOnResumes` already treat unknown indexes.

One limit deserves a comment on the class. `FragmentStatePagerAdapter` saves and restores its fragments by position. If the activity is recreated with a different set of hidden pages, a restored fragment can end up under another page's title. The caller therefore has to pass the same set when the screen is restored. Storing the set in the adapter's own state would not solve this, because the list is needed as soon as the adapter is constructed.

A test should first pin down the default: count 4, `pageAt(2)` equal to `PACKETS`, and the same titles as now. Then, with `PACKETS` hidden, it should check that the count is 3, that `pageAt(2)` is `SUMMARY`, that the title at 2 is entry 3 of the array, and that `pageAt(3)` is null. It should also check that hiding `CUSTOMER_INFO` throws, and that `filterPacket` leaves the packet fragment untouched when its page is hidden. Since the constructor reads its values from a `SurveyActivity`, these are probably instrumented tests or need a prepared activity.

@@ -1,10 +1,12 @@
 /*
- * Supplies the survey screen's four pager pages (customer info, task, packets, summary) and keeps
+ * Supplies the survey screen's pager pages (customer info, task, packets, summary), less any the
+ * caller hides, and keeps
  * references to the live fragment instances so the activity can call into them. The job, survey
  * and transport-mode values are read from the hosting SurveyActivity at construction and passed to
  * each fragment as arguments in getItem. instantiateItem replaces the held references with
  * whichever fragment the FragmentManager actually returns. save() creates or updates the job
- * through the customer fragment, saves packet volume, and reloads the activity's job. The context
+ * through the customer fragment, saves packet volume if the packets page is shown, and reloads the
+ * activity's job. The context
  * must be a SurveyActivity, otherwise the casts in init and save fail.
  */
 package com.beldator.sa.execution.adapter
@@ -24,13 +26,43 @@
 import com.beldator.sa.execution.fragments.survey.SummaryFragment
 import com.beldator.sa.execution.fragments.survey.TaskFragment
 
-class SurveyTabAdapter(fm: FragmentManager, private val context: Context) : FragmentStatePagerAdapter(fm) {
-
-    /**
-     * getPageTitle indexes R.array.tabs by position, so that array needs at least this many
-     * entries.
-     */
-    private val mNumPages = 4    // Number of pages
+/**
+ * Pages in hiddenPages are left out of the pager and the others move up to close the gap. Fragment
+ * state is saved by position, so a restored screen must pass the same set again.
+ */
+class SurveyTabAdapter(
+    fm: FragmentManager,
+    private val context: Context,
+    hiddenPages: Set<Page> = emptySet()
+) : FragmentStatePagerAdapter(fm) {
+
+    /**
+     * All survey pages in pager order. titleIndex is the page's entry in R.array.tabs and does not
+     * depend on which pages are hidden, so that array always needs an entry for every page.
+     */
+    enum class Page(val titleIndex: Int) {
+        CUSTOMER_INFO(0),
+        TASK(1),
+        PACKETS(2),
+        SUMMARY(3)
+    }
+
+    init {
+        // save() creates and updates the job through the customer page
+        require(Page.CUSTOMER_INFO !in hiddenPages) { "The customer info page cannot be hidden" }
+    }
+
+    /**
+     * The shown pages; the index in this list is the pager position.
+     */
+    private val pages: List<Page> = Page.values().filter { it !in hiddenPages }
+    private val mNumPages = pages.size    // Number of pages
+
+    /**
+     * The page shown at a pager position, or null if there is none.
+     */
+    fun pageAt(position: Int): Page? = pages.getOrNull(position)
+
     /**
      * Mutable because save() reloads it from the activity and replaces it with a newly created
      * job's id.
@@ -64,61 +96,42 @@
     }
 
     /**
-     * Each page gets the same three argument keys on its held instance; an index outside 0..3
-     * yields an empty Fragment.
+     * Each page gets the same three argument keys on its held instance; an index without a shown
+     * page yields an empty Fragment.
      */
     override fun getItem(index: Int): Fragment {
         Log.d("Survey", "getItem:$index")
+        val page= pageAt(index) ?: return Fragment()
         val bundle= Bundle()
-        when (index) {
-
-            0 -> { //Customer info
-                bundle.clear()
-                bundle.putLong("job_id", job_id)
-                bundle.putLong("survey_id", survey_id)
-                bundle.putInt("transport_mode", transport_mode)
-                customerInfoFragment.arguments=bundle
+        bundle.putLong("job_id", job_id)
+        bundle.putLong("survey_id", survey_id)
+        bundle.putInt("transport_mode", transport_mode)
+        val fragment: Fragment= when (page) {
+            Page.CUSTOMER_INFO -> {
                 Log.i("QuickMove", "SurveyTabAdapter ***** inside case 0")
-                return customerInfoFragment
-            }
-            1 -> { //Task
-                bundle.clear()
-                bundle.putLong("job_id", job_id)
-                bundle.putLong("survey_id", survey_id)
-                bundle.putInt("transport_mode", transport_mode)
-                mTaskFragment.arguments=bundle
+                customerInfoFragment
+            }
+            Page.TASK -> {
                 Log.i("QuickMove", "SurveyTabAdapter ***** inside case 1")
-                return mTaskFragment
-            }
-            2 -> { //Packets
-                bundle.clear()
-                bundle.putLong("job_id", job_id)
-                bundle.putLong("survey_id", survey_id)
-                bundle.putInt("transport_mode", transport_mode)
-                packetFragment.arguments=bundle
+                mTaskFragment
+            }
+            Page.PACKETS -> {
                 Log.i("QuickMove", "SurveyTabAdapter ***** inside case 2")
-                return packetFragment
-            }
-            3 -> { //Summary
-                bundle.clear()
-                bundle.putLong("job_id", job_id)
-                bundle.putLong("survey_id", survey_id)
-                bundle.putInt("transport_mode", transport_mode)
-                mSummaryFragment.arguments=bundle
+                packetFragment
+            }
+            Page.SUMMARY -> {
                 Log.i("QuickMove", "SurveyTabAdapter ***** inside case 4")
-                return mSummaryFragment
-            }
-            else ->
-
-                return Fragment()
-
-        }
+                mSummaryFragment
+            }
+        }
+        fragment.arguments=bundle
+        return fragment
     }
 
     override fun getCount(): Int = mNumPages
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return context.resources.getStringArray(R.array.tabs)[position]
+        return context.resources.getStringArray(R.array.tabs)[pages[position].titleIndex]
     }
 
     /**
@@ -126,14 +139,14 @@
      * visibility, packets update units and delete visibility; other indexes do nothing.
      */
     fun callOnResumes(index: Int) {
-        when (index) {
-            0 -> customerInfoFragment.onResume()
-            1 -> mTaskFragment.setDeleteVisibility()
-            2 -> {
+        when (pageAt(index)) {
+            Page.CUSTOMER_INFO -> customerInfoFragment.onResume()
+            Page.TASK -> mTaskFragment.setDeleteVisibility()
+            Page.PACKETS -> {
                 packetFragment.setVolumeWeightUnit()
                 packetFragment.setDeleteVisibility()
             }
-            3 ->  mSummaryFragment.onResume()
+            Page.SUMMARY ->  mSummaryFragment.onResume()
             else -> {
             }
         }
@@ -157,7 +170,8 @@
         }
         (context).current_job_id= job_id
 
-        if(job_id>0) {
+        // A hidden packets page is never attached, so it has no volume to save
+        if(job_id>0 && Page.PACKETS in pages) {
             //Packet Save
             error = packetFragment.saveTotalVolume()
             packetFragment.refreshAdapter()
@@ -171,26 +185,26 @@
 
     /**
      * These delegating methods act on whichever task or packet instance instantiateItem last
-     * recorded.
+     * recorded. They do nothing when that page is hidden, because its fragment is never attached.
      */
     fun undoTask() {
-        packetFragment.undoTask()
+        if (Page.PACKETS in pages) packetFragment.undoTask()
     }
 
     fun deleteTaskExpenseDoc() {
-        mTaskFragment.deletTaskExpenseDoc()
+        if (Page.TASK in pages) mTaskFragment.deletTaskExpenseDoc()
     }
 
     fun deleteMultiplePacket() {
-        packetFragment.deleteMultiplePacket()
+        if (Page.PACKETS in pages) packetFragment.deleteMultiplePacket()
     }
 
     fun filterPacket(constraints: CharSequence) {
-        packetFragment.filter(constraints)
+        if (Page.PACKETS in pages) packetFragment.filter(constraints)
     }
     
     fun backForPacket(){
-        packetFragment.backForPacket()
+        if (Page.PACKETS in pages) packetFragment.backForPacket()
     }
     /**
      * Refreshes the held instance of the matching type on each call. The PagerAdapter default
